Choosing a crop ratio in the photo editor gives no sign of what will be kept. The view stores the choice and the photo looks the same until the crop is captured, so people have to guess what gets cut off. While a ratio is chosen, the preview should outline the area that will survive and dim the rest of the photo, staying right when another photo is set. With no option, or with rotate or flip, nothing extra should appear. Captured images must come out exactly as they do now, without the outline or dimming.

Today setCropOption does one thing: it assigns the option to a private property. The comment on that property says it does not change the preview and that capture uses it only when the tool is CROP. For a ratio this is a real gap, because a ratio throws away part of the photo and the person choosing it cannot tell which part until the result is produced.

The area itself is already well defined. The ratio branch of crop takes the smaller of the two scale factors, multiplies both sides of the ratio by it, truncates to whole pixels and centres the result. A preview only has to show that same area on screen, so no new cropping rule is needed. The calculation just has to be available outside the branch that cuts the bitmap.

I therefore move that arithmetic into a private function that returns a Rect, and let both the crop and the preview ask for it. Writing the formula a second time in the drawing code would work on day one and drift later, and a frame that disagrees with the cut is worse than no frame. The expressions keep their form, so a 1000 by 1000 source with portrait 4:5 still gives a scale of 200, a width of 800, a height of 1000 and an origin at x 100, y 0. Bitmap.createBitmap receives the same four numbers as before.

To place the area on screen I use the image view's own imageMatrix, which is the transform it applies to its drawable. Recomputing the fit-centre scale by hand is the alternative, but the image view has already done it. I map two rectangles through the matrix, the whole photo and the kept area, then shift both by the image view's position inside this view.

Take that 1000 by 1000 photo in a 1080 by 1920 view, with the drawable reporting the bitmap's own size. The photo fills the width at a scale of 1.08 and spans y 420 to 1500. Under the present lines, choosing 4:5 leaves the screen untouched. Under the new ones the kept area maps to x 108 to 972 over the full height of the photo, and the strips from 0 to 108 and from 972 to 1080 are dimmed.

A wide photo shows the same thing more strongly. At 1600 by 900 the 4:5 scale is min(400, 180), so 180, which keeps 720 by 900 starting at x 440. On the same screen the photo is drawn at 0.675, and the frame runs from x 297 to x 783. More than half the picture is about to go, and nothing says so at present.

The drawing belongs in dispatchDraw, after the super call, so it lands on top of the photo and of any layers. It also keeps the frame away from the saved image: the file's opening comment describes capture as working on a source bitmap and then drawing the layers, and a frame painted by this view is neither. Adding it as another child of the layer container would be the wrong choice, since it would then be treated as a layer and end up in the output.

For the dimming I fill a path holding both rectangles with the even-odd rule, which colours only the space between them. Cutting a hole with clipOutRect reads nicely but needs API 26, and I do not want to rely on a minimum version I have not checked. The path is cleared with reset, which keeps the fill type. Dimming alone hardly shows on a dark photo, so a thin light outline goes around the kept area as well. If the photo already has the chosen ratio, the two rectangles coincide up to rounding and only the outline remains to be seen.

Rotate and flip get no preview, and that is deliberate. A ratio frame can safely stay in place after its result is set as the new photo, because cropping 4:5 out of a 4:5 image changes essentially nothing. A preview that turned or mirrored the photo would apply itself again to the already turned result for as long as the option remained stored. Handling that would need a rule about when the option is consumed, which is a separate decision.

Redrawing needs some care. setCropOption has to call invalidate, or the frame would show up only at some later redraw. setImageBitmap needs it too: the frame is recorded as part of this view's drawing, and with hardware acceleration a change in the child does not by itself make the parent record again. Without the call, a new photo of another shape could sit under the old frame. Code that sets a bitmap directly on imageView would bypass this, so that still has to be checked.

An empty photo is a less obvious case. setImageBitmap accepts null, and ImageView wraps even a null bitmap in a drawable whose intrinsic size is -1, so testing the drawable for null is not enough. I return early when either side is zero or less. The paints, the path and the mapped rectangles are kept as properties, because they would otherwise be created again on every draw.

The editor activity gets this view through its binding, and every existing method keeps its signature, so it still compiles. What it will notice is that a stored ratio is now visible until it is replaced or set to null, so leaving the crop tool should probably pass null; that is worth checking there. Tests should pin the cropped size and origin for 4:5 on 1000 by 1000 and on 1600 by 900. They should also draw the view to a bitmap and compare a pixel inside a dimmed strip with one inside the frame, repeat that after a photo of another shape is set, and confirm that null, rotate, flip and an empty photo draw nothing extra.

@@ -2,7 +2,8 @@
  * Stacks a layer container over the image view. setFilter, setCropOption and addLayer change only
  * the preview or stored state; capture applies them to a source bitmap, cropping first when the
  * tool is crop, then drawing with the image view's colour filter, then drawing the layers scaled
- * from view to bitmap pixels.
+ * from view to bitmap pixels. A ratio crop option is also framed on the preview; the frame is
+ * never captured.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
@@ -13,6 +14,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,9 +49,20 @@
      */
     private var filter: GPUImageFilter? = null
     /**
-     * Does not change the preview; capture uses it only when the tool is CROP.
+     * A ratio is framed on the preview, other options are not shown there; capture uses it only
+     * when the tool is CROP.
      */
     private var cropOption: CropOption? = null
+    private val photoArea = RectF()
+    private val cropArea = RectF()
+    /** Even-odd, so that of two nested rectangles only the space between them is filled. */
+    private val cropShade = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cropShadePaint = Paint().apply { color = 0x99000000.toInt() }
+    private val cropFramePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = 0xCCFFFFFF.toInt()
+    }
     private var listener: GraphicListener? = null
 
     init {
@@ -55,7 +70,11 @@
         addView(graphicManager.getGraphicContainer(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER))
     }
 
-    fun setImageBitmap(bitmap: Bitmap?) = imageView.setImageBitmap(bitmap)
+    fun setImageBitmap(bitmap: Bitmap?) {
+        imageView.setImageBitmap(bitmap)
+        // This view draws the crop frame, which has to follow the size of the new photo.
+        invalidate()
+    }
 
     fun setFilter(filter: GPUImageFilter?) {
         this.filter = filter
@@ -66,6 +85,33 @@
 
     fun setCropOption(option: CropOption?) {
         cropOption = option
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        (cropOption as? RatioCropOption)?.let { drawCropFrame(canvas, it) }
+    }
+
+    /** Dims what a crop to [option] would cut off the photo, and outlines what it would keep. */
+    private fun drawCropFrame(canvas: Canvas, option: RatioCropOption) {
+        val drawable = imageView.drawable ?: return
+        val photoWidth = drawable.intrinsicWidth
+        val photoHeight = drawable.intrinsicHeight
+        // An image view given a null bitmap still has a drawable, of size -1 by -1.
+        if (photoWidth <= 0 || photoHeight <= 0) return
+        photoArea.set(0f, 0f, photoWidth.toFloat(), photoHeight.toFloat())
+        cropArea.set(ratioRect(option, photoWidth, photoHeight))
+        // From photo pixels to where the image view shows them.
+        for (area in arrayOf(photoArea, cropArea)) {
+            imageView.imageMatrix.mapRect(area)
+            area.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        }
+        cropShade.reset()
+        cropShade.addRect(photoArea, Path.Direction.CW)
+        cropShade.addRect(cropArea, Path.Direction.CW)
+        canvas.drawPath(cropShade, cropShadePaint)
+        canvas.drawRect(cropArea, cropFramePaint)
     }
 
     fun setGraphicListener(listener: GraphicListener) {
@@ -104,15 +150,20 @@
     private fun crop(source: Bitmap): Bitmap = when (val option = cropOption) {
         RotateCropOption -> Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(90f) }, true)
         FlipCropOption -> Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postScale(-1f, 1f) }, true)
-        is RatioCropOption -> {
-            // Portrait 4:5 on 1000 by 1000: scale = min(250, 200) = 200, so 800 by 1000, cut from
-            // x 100, y 0.
-            val scale = min(source.width.toFloat() / option.width, source.height.toFloat() / option.height)
-            val w = (option.width * scale).toInt()
-            val h = (option.height * scale).toInt()
-            Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
-        }
+        is RatioCropOption -> ratioRect(option, source.width, source.height).let { Bitmap.createBitmap(source, it.left, it.top, it.width(), it.height()) }
         else -> source
+    }
+
+    /** The largest centred area with the ratio of [option] in a photo of [width] by [height]. */
+    private fun ratioRect(option: RatioCropOption, width: Int, height: Int): Rect {
+        // Portrait 4:5 on 1000 by 1000: scale = min(250, 200) = 200, so 800 by 1000, cut from
+        // x 100, y 0.
+        val scale = min(width.toFloat() / option.width, height.toFloat() / option.height)
+        val w = (option.width * scale).toInt()
+        val h = (option.height * scale).toInt()
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     // GPUImage keeps a filter's settings in private fields, for its shaders only.
